When the user list has nothing to show, the screen is just a blank list under the header. This happens in GungHap mode when the only saved user is the current one, and in normal mode after the last user is deleted. Nothing explains why the list is empty or what to do next. I want a clear message that says no user or partner is available, with a one-tap way to register one. The message should go away by itself once a user appears after returning from sign-up.

Every time the screen resumes, refreshList builds a new UserListAdapter and hands it to setupViews. In GungHap mode the adapter gets selectOtherUsers for the current user id, and otherwise it gets selectUsers. Neither branch checks how many rows came back. An empty list looks the same as one that is still loading or broken. The only hint is the add-user button, which is a separate view with no wording about why you would press it now.

There are two realistic ways to reach an empty list. The first is GungHap mode with one saved user. Suppose the current user id is 5 and user 5 is the only row in the repository. Then selectOtherUsers(5) probably returns nothing, and the person who came to pick a partner sees a bare list. The second is normal mode after deleting the last row. confirmDelete removes the row, removeUser returns null, prefs are cleared to -1, and the snackbar "사용자가 삭제되었습니다." appears for 1000 ms. After that the screen is silently empty.

Both cases need the same thing: a message suited to the mode, plus an action that opens SignUpActivity the same way the add-user button does, with no extras. I will show it as a Snackbar with LENGTH_INDEFINITE anchored to user_list_add_user_tv. The file already makes a Snackbar with exactly that anchor for the deletion notice, so there is no new dependency, no new import, and no new view id I would have to assume exists in the layout. An inline empty-state view would need a layout change and an id I cannot rely on. A Toast would disappear before the person has read it and has no action.

The check belongs in a single helper that refreshList calls after setupViews. refreshList already runs on every onResume, so the prompt appears on first entry and is re-evaluated on return from SignUpActivity. If a user was saved there, the rebuilt adapter has rows and the helper dismisses the prompt. If sign-up was abandoned, the list is still empty. The helper then has to avoid stacking a second prompt, so it keeps the Snackbar in a field and skips creating a new one while isShownOrQueued is true. When the count is above zero it dismisses the stored one, if any, and clears the field.

The message depends on fromGungHap. In GungHap mode it reads "궁합을 볼 상대방이 없습니다.", because the issue is the lack of a partner and not of users in general. In normal mode it reads "등록된 사용자가 없습니다." The action label is "추가" in both cases. The comment on fromGungHap says refreshList uses the flag to choose the users and the listener. That is still true, but the flag now also picks this message, so I will extend that comment rather than leave it incomplete.

The delete path needs care. After the last row is removed, the helper could run straight away. But showing a second Snackbar dismisses the one on screen, so the "사용자가 삭제되었습니다." notice would be replaced before anyone reads it. I want to keep that text and its 1000 ms duration exactly as they are. So I will attach a Snackbar.Callback to the deletion notice and run the empty-state check in onDismissed. The confirmation is shown first, and the prompt follows only if the list is now empty. I will update the comment above that Snackbar, which currently mentions only the anchor and duration.

onDismissed also fires for reasons other than a timeout. One is a consecutive Snackbar replacing it, for example when two rows are deleted quickly. That is harmless. If rows remain, the helper finds a positive count and only dismisses a prompt that does not exist. If the list did become empty, the isShownOrQueued guard stops duplicates. The other reason is the activity going away. In normal mode the activity can finish, and the callback might fire after that. I will guard with isFinishing so no Snackbar is built for a finishing activity.

I rely on adapter.getItemCount(), the standard RecyclerView.Adapter count. After removeUser(itemPosition) I expect it to reflect the removal. That is probably so, since removeUser also works out the next user from the remaining rows, but it is worth checking against the adapter. Nothing else in the delete flow changes. The order of deleteUser and removeUser stays the same, and so do the "normal" versus "gunghap" basis handling and the prefs updates for a null or non-null nextUser. The empty-state check only runs after all of that.

The selection listeners are unchanged. Tapping a row still sets prefs and finishes in normal mode, or stores the partner id and returns RESULT_OK in GungHap mode. The prompt can only exist while there are no rows to tap, so it never competes with a selection. The action opens SignUpActivity with no extras, the same intent the add-user button builds, so sign-up receives exactly what it does today. MainActivity keeps launching this screen with a plain Intent and nothing new is required of it. With no extra, fromGungHap still defaults to false, so that caller gets the normal-mode message.

To compare behaviour concretely, take GungHap mode with current user id 5 and user 5 as the only saved row. Today the screen shows the header, the add-user button and an empty list. With the change, the same screen also shows "궁합을 볼 상대방이 없습니다." with a "추가" action. Pressing it opens SignUpActivity. After a partner is registered and the screen resumes, selectOtherUsers(5) returns that partner, the count is 1, and the prompt is dismissed. In normal mode with a single user, confirming deletion today shows the deletion notice and then nothing. With the change, the deletion notice still shows for its 1000 ms, and on its dismissal "등록된 사용자가 없습니다." appears and stays until a user is added.

I will mend the comments this makes inaccurate or incomplete. The header summary gains a sentence about the empty prompt. The onResume comment notes that each rebuild also re-checks the prompt, and the fromGungHap and deletion Snackbar comments are updated as described. The new field and helper get comments in the same explanatory style the file uses.

A test should pin down several cases. In GungHap mode with only the current user in the repository, an indefinite Snackbar carrying the partner message and the "추가" action is shown after onResume. In normal mode with users present, no such Snackbar appears. Deleting the last user in normal mode shows "사용자가 삭제되었습니다." first and the empty prompt only after that notice is dismissed. Resuming twice with an empty list leaves a single prompt rather than two. Resuming after a user has been added dismisses the prompt.

@@ -4,7 +4,8 @@
  * rebuilds the adapter from the repository each time. In normal mode, tapping a row makes that
  * user the current user in prefs and resets the tarot card state. In GungHap mode, tapping stores
  * the partner id and returns RESULT_OK. Deleting goes through a confirm dialog that removes the
- * user from the repository and the adapter and then adjusts the current user in prefs.
+ * user from the repository and the adapter and then adjusts the current user in prefs. Whenever
+ * the list ends up empty, a persistent prompt explains why and offers to register a user.
  */
 package com.brilalin.activities.settings;
 
@@ -37,9 +38,15 @@
     private FortuneRepository userRepository;
     /**
      * Set from the "isFromGungHap" extra in onCreate; refreshList uses it to choose both which
-     * users are listed and which listener handles taps.
+     * users are listed and which listener handles taps, and the empty-list prompt uses it to
+     * choose its message.
      */
     private boolean fromGungHap = false;
+    /**
+     * The prompt shown while the list has no rows; kept so it can be dismissed once a user
+     * appears and so repeated checks do not stack a second one.
+     */
+    private Snackbar emptyListSnackbar;
 
     // 유저 선택
     private OnRecyclerItemClickListener userSelectListener = new OnRecyclerItemClickListener() {
@@ -176,6 +183,7 @@
                 new UserListAdapter(getApplicationContext(), userRepository.selectOtherUsers(userPrefs.getCurrentUserId()), otherUserSelectListener) :
                 new UserListAdapter(getApplicationContext(), userRepository.selectUsers(), userSelectListener);
         setupViews();
+        updateEmptyState();
     }
 
     /**
@@ -231,7 +239,17 @@
                                 }
                             }
                             // The Snackbar is anchored to the add-user view and lasts 1000 ms.
-                            Snackbar.make(findViewById(R.id.user_list_add_user_tv), "사용자가 삭제되었습니다.", 1000).show();
+                            // Only after it is dismissed is the empty-list prompt checked, so the
+                            // deletion notice is not replaced before it can be read.
+                            Snackbar.make(findViewById(R.id.user_list_add_user_tv), "사용자가 삭제되었습니다.", 1000)
+                                    .addCallback(new Snackbar.Callback() {
+                                        @Override
+                                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                                            if(!isFinishing()){
+                                                updateEmptyState();
+                                            }
+                                        }
+                                    }).show();
 
                         }else if(which == DialogButton.CANCEL){
                             Toast.makeText(UserListActivity.this,"취소되었습니다.",Toast.LENGTH_SHORT).show();
@@ -242,6 +260,37 @@
                     public void writeToParcel(Parcel parcel, int flags) {
                     }
                 }).show(getSupportFragmentManager(), "deleteConfirmDialog");
+    }
+
+
+    /**
+     * Shows an indefinite prompt with an add action when the current adapter has no rows, and
+     * dismisses it once rows exist. In GungHap mode the message speaks of a missing partner.
+     */
+    private void updateEmptyState(){
+        if(adapter.getItemCount() > 0){
+            if(emptyListSnackbar != null){
+                emptyListSnackbar.dismiss();
+                emptyListSnackbar = null;
+            }
+            return;
+        }
+
+        // Already on screen from an earlier check; showing another would only stack them.
+        if(emptyListSnackbar != null && emptyListSnackbar.isShownOrQueued()){
+            return;
+        }
+
+        String message = fromGungHap ? "궁합을 볼 상대방이 없습니다." : "등록된 사용자가 없습니다.";
+        emptyListSnackbar = Snackbar.make(findViewById(R.id.user_list_add_user_tv), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("추가", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same intent as the add-user button, with no extras.
+                        startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
+                    }
+                });
+        emptyListSnackbar.show();
     }
 
 
@@ -263,7 +312,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds on every resume so users added or edited in SignUpActivity appear without a
-        // manual reload.
+        // manual reload, and re-checks whether the empty-list prompt is still needed.
         refreshList();
     }
 }
